Web pages and images can only come from the same server as the API, because all of them follow `bcecap.server`. Let a deployment point each of the two elsewhere through `bcecap.h5.server` and `bcecap.image.server`. Where neither is set, every address must stay as it is today.

`H5_BASE_URL` is plainly `BASE_URL`, and `IMAGE_BASE_URL` is `BASE_URL + "/images/"`. The class comment says that base comes from the system property `bcecap.server`, so whoever redirects the API, say to a test machine, drags the coupon page and every part picture along with it. If that machine serves only the API, the pages and pictures probably fail to load. These two prefixes serve static content rather than API calls, so they are the natural ones to separate.

I keep both constant names and change only where their values come from. Each reads its own property through the two-argument `System.getProperty`, with `BASE_URL` as the default, which is how the default for the main server is already described. I considered letting the image property hold the complete prefix, path included, but then one property would need a trailing slash and the others must not have one. Treating it as a server and still appending `/images/` keeps a single rule. The API paths, including `SAAS_URL`, stay on `BASE_URL`, since splitting them is a different need.

With no new property set, loading `a.jpg` gives `BASE_URL` followed by `/images/a.jpg`, before and after. With `bcecap.image.server` set to some value V, the present lines ignore it and give that same address, while the new ones give V followed by `/images/a.jpg`. Likewise `/couponH5/index.html`, which one screen appends to `H5_BASE_URL`, follows `bcecap.h5.server` once that is set. Either property works without the other.

A trailing slash in a value would produce a double slash, so the comments state that it should be left off. The properties are read during class initialization, so they must be set before any URL constant is first used. The file header says every URL is built on `BASE_URL`, which stops being true and needs rewording. A test should pin the unset case and each property alone, with a fresh class load for each, because the values are fixed after the first read.

@@ -1,14 +1,16 @@
 /*
- * Holds the server endpoint strings and the key names used for local storage. Every URL is built
+ * Holds the server endpoint strings and the key names used for local storage. Every API URL is built
  * by string concatenation on BASE_URL during class initialization, so the base is fixed the first
  * time a URL constant is read. Endpoints ending in "?data=" or "?" expect the caller to append the
- * query, while bare paths are used unchanged or extended with further path segments.
+ * query, while bare paths are used unchanged or extended with further path segments. The H5 and
+ * image prefixes are fixed at the same moment, but each can be given a server of its own.
  */
 package pelnotor.com.bcecap.global;
 
 /**
  * 全局常量：服务器地址与本地存储的键
  * 服务器地址取自系统属性 bcecap.server（默认 http://service.example），所有接口都建在它上面
+ * H5 页面与图片可用 bcecap.h5.server、bcecap.image.server 单独指定服务器，未设置时沿用上面的地址
  */
 public class GlobalContant {
 
@@ -90,12 +92,18 @@
     public static final String SAAS_URL = BASE_URL + "/api/saas";
 
     // 前缀
-    public static final String H5_BASE_URL = BASE_URL;
     /**
-     * Ends with "/" so an image path is concatenated straight on; H5_BASE_URL has no trailing
-     * slash, so paths appended to it need their own leading one.
+     * Taken from bcecap.h5.server, or BASE_URL when that property is not set. The value should
+     * carry no trailing slash, so paths appended to it need their own leading one.
      */
-    public static final String IMAGE_BASE_URL = BASE_URL + "/images/";
+    public static final String H5_BASE_URL = System.getProperty("bcecap.h5.server", BASE_URL);
+    /**
+     * Built on bcecap.image.server, or on BASE_URL when that property is not set; the property
+     * value should carry no trailing slash. The prefix itself ends with "/" so an image path is
+     * concatenated straight on.
+     */
+    public static final String IMAGE_BASE_URL =
+            System.getProperty("bcecap.image.server", BASE_URL) + "/images/";
 
     // 本地存储的键
     public static final String USER_TID = "USER_TID";
